Several waits in the market tests ignore whether their condition was ever met. When the region wheels never receive the second province's cities, the pick still confirms with the old city list. The province-prefixed address check and the region filters can then still pass. The brand picker's waits behave the same way. A wait that runs out should fail at that step with a clear message.

`pickSecondProvince` taps the address field and looks up the two wheels. It then calls `host.waitFor` twice: once for the wheels to fill, and once for the city wheel's first city id to change after `provinces.setCurrentItem(1)`. Both calls throw away the boolean that `waitFor` returns. The helper exists to confirm a province together with its own cities, and its comment says so: confirming before the reload would keep the old cities. Yet if the second wait runs out, the code goes straight on to `tap(inWindow(okId))` and confirms exactly that stale state.

The callers do not catch this. The brand market and wholesale tests only assert that the address text starts with `province(1) + " "`. That prefix is true whether the city after the space belongs to the second province or is left over from the first. The presale test does not look at the address at all. The list assertions after confirming probably depend mostly on the province, so they can pass as well.

The first wait has the same flaw in a noisier form. If it times out with an empty city wheel, `getItem(0)` fails with an index or null error that says nothing about the wheels. For example, suppose the cities for the second province never arrive within 5000 ms. Today the test confirms with the first province's cities and the prefix assertion still holds. With the change, it stops with "cities of the second province never loaded".

The cleanest fix is to wrap each wait in `assertTrue` with a message. That uses `assertTrue` and `waitFor` as the brand picker test already does for the hidden tip, though that check carries no message. I prefer this to adding a stronger address assertion in each caller. The stale state is created inside the helper, and the helper is the one place that knows which city id it was waiting to see change. Checking there covers all three markets at once. Each wait keeps its condition and its 5000 ms limit, so a passing run behaves as before. I will extend the helper's doc comment and the comment above the city wait to say that a pick fails at that point.

The brand picker test has the same pattern twice, and I give it the same treatment. If the readiness wait times out, the failure currently surfaces later as a `containsAll` mismatch or a bad letter-bar position, which points at the wrong thing. If the wait for the "NS" search to narrow the list to one row times out, the test taps whatever brand sits at position 0 of a larger list. It then fails on a missing "NSK", or passes only by chance if NSK happens to be first. Asserting both waits makes a slow or broken load fail where it happens. The retry loop in `scrollToEnd` stays as it is: ignoring its wait there is deliberate, because the loop flings again and the caller asserts the final row count. No check becomes looser; the tests only gain failures at the point where the state goes wrong.

@@ -133,19 +133,26 @@
         return null;
     }
 
-    /** Opens the region wheels, turns the province wheel to the second province and confirms. */
+    /**
+     * Opens the region wheels, turns the province wheel to the second province and confirms. A
+     * wait that runs out fails the test here, so a pick never goes on with an empty or stale city
+     * wheel.
+     */
     private void pickSecondProvince(int addressId, int provinceWheelId, int cityWheelId, int okId) {
         tap(addressId);
         WheelView provinces = (WheelView) inWindow(provinceWheelId);
         WheelView cities = (WheelView) inWindow(cityWheelId);
         // Wheel data arrives after the tap, so the wait needs at least two provinces to turn to
         // and at least one city to compare against.
-        host.waitFor(() -> provinces.getViewAdapter().getItemsCount() > 1 && cities.getViewAdapter().getItemsCount() > 0, 5000);
+        assertTrue("region wheels never filled",
+                host.waitFor(() -> provinces.getViewAdapter().getItemsCount() > 1 && cities.getViewAdapter().getItemsCount() > 0, 5000));
         String firstCity = cities.getViewAdapter().getItem(0).getCity_id();
         provinces.setCurrentItem(1);
         // The city wheel's first id changes once cities for the new province are loaded.
-        // Confirming before that would keep the old cities.
-        host.waitFor(() -> !cities.getViewAdapter().getItem(0).getCity_id().equals(firstCity), 5000);
+        // Confirming before that would keep the old cities while the address text still starts
+        // with the new province, so the pick fails here instead.
+        assertTrue("cities of the second province never loaded",
+                host.waitFor(() -> !cities.getViewAdapter().getItem(0).getCity_id().equals(firstCity), 5000));
         tap(inWindow(okId));
     }
 
@@ -376,8 +383,9 @@
         Zgw_SelectBrandActivity pick = host.top(Zgw_SelectBrandActivity.class);
         RecyclerView list = (RecyclerView) pick.findViewById(R.id.recycler_city);
         // The picker is ready once its adapter exists and holds one row per brand in the server
-        // table.
-        host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == host.server.state.brands.size(), 5000);
+        // table; a picker that never gets there fails here.
+        assertTrue("brand list never filled",
+                host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == host.server.state.brands.size(), 5000));
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("F", "FAG")));
 
         View bar = pick.findViewById(R.id.index_area);
@@ -407,7 +415,8 @@
         // Typing NS narrows the list to one brand. Tapping it returns to the publish screen with
         // NSK filled in.
         type(R.id.et_search_text, "NS");
-        host.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertTrue("search for NS did not narrow the list to one brand",
+                host.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
         host.idle();
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         host.top(Zgw_ReleaseProductsActivity.class);
